When a review token has no matching review, the loading screen queues an "already reviewed" message for the next activity and closes. If the screen is the only one in its task, as can happen after following a link from outside the app, no next activity follows: the user sees the screen vanish without explanation.

Callers should be able to ask that, in this situation, the app's normal start screen opens so the message has somewhere to appear. It should be off unless requested, and should change nothing when another screen is underneath or when a review is found.

The loading activity has two outcomes once the trips data is ready. If an order's review carries the token, the rating activity opens. If none does, the activity calls globalMessenger.showMessageInNextActivity with the experience_already_reviewed text, and by its own header description it finishes itself in both cases. The second outcome relies on something it never checks: that some other activity is about to come to the foreground and can show the queued text.

That holds when the user comes from inside the app, because closing this screen reveals the one below. It does not hold when this activity is the root of its task. The URL navigation code assigns the result of newIntent to something called newTaskIntent, so being the root is probably a real case and not just a theoretical one. There, finishing leaves the task empty, the user lands back in whatever app held the link, and the message waits for an activity that may start much later or never.

The cause is that the null branch treats "queue the message" as the whole job. The message API is fine; what is missing is a next activity. So the natural remedy is to provide one when none exists, and I want that decision next to the place where the message is queued. I move the call into a small function, showNothingToRate, which queues the text and then decides whether a start screen is needed.

The simplest alternative is a toast shown directly from this activity. It would be visible after the screen closes, but it bypasses GlobalMessenger and would give the same text two different appearances depending on how the user arrived. It also still drops the user outside the app. Another alternative is letting the caller pass a complete destination intent to open. That is more flexible than the problem needs, and it makes the activity launch whatever its extras contain, which I don't want. A yes-or-no request is enough, with the activity itself choosing the destination.

For the destination I use packageManager.getLaunchIntentForPackage(packageName), which resolves to the same screen the launcher icon opens. This avoids tying the rating package to a particular home activity class. The call can return null when a package has no launcher entry, so openStartScreen simply returns in that case and the activity closes as it would without the request.

To detect the situation I use the platform's isTaskRoot. It has to be read while this activity is still in its task, and showNothingToRate runs inside the branch that picks the outcome, so that is satisfied. I combine it with the caller's request instead of opening the start screen on request alone. If a trips screen lies underneath, closing already reveals a place for the message, and putting the start screen on top would take the user away from where they were.

Take a token "abc" that matches no order, with this screen alone in its task. Today the null branch queues the message and nothing else starts. With the new parameter set to true, the message is queued first and then the start screen is launched, so the text has a next activity to appear in. With the same token and the parameter true but a trips screen below, isTaskRoot is false, and the only effect is the queued message, just as today.

The request should be opt-in. newIntent gains a trailing parameter, openAppWhenNothingToRate, with a default of false, so existing calls that pass a context, a token and stars still compile and behave as before. A call such as newIntent(context, "abc", 3) stores false in the extra, and showNothingToRate then never looks further than the message. The extra is read with getBooleanExtra and a false fallback, so an intent that lacks it also gets the present behaviour. The URL navigation code can turn it on separately where it suits.

Because the value travels in the intent, it survives recreation in the same way as the token and the stars, and needs no saved state of its own. It is read once in onCreate and handed through update, matching how the other two values are passed. The early return for data that is still loading stays ahead of everything, so the start screen cannot open before the trips data has settled.

Two things still have to be checked on a device. The launch intent the platform builds normally asks for a new task, and since this activity probably shares the app's default task affinity, the start screen should land in the same task, but a custom launch mode on the start activity could change that. Also, if the start activity immediately forwards to another one, the queued message may be consumed by the short-lived screen. Neither affects callers that do not opt in.

A test should cover the four combinations of the request and isTaskRoot for a token without a match: the message is queued every time, and the launcher intent is started only when both are true. One more case should use a token that does match, with the request set, and assert that only the rating activity starts. The header comment describes the outcomes of this screen, so it needs a sentence about the new one, and the parameter deserves a short description on newIntent because its dependence on the task is not obvious from the name.

@@ -3,7 +3,8 @@
  * asks the trips repository to fetch, then checks the data on each emission while started. Once
  * loading is done, it finds the order whose review carries the token. It then either opens the
  * rating activity with that review's data or queues an "already reviewed" message, and it finishes
- * itself in both cases.
+ * itself in both cases. On request it also opens the app's start screen when there is nothing to
+ * rate and no other activity is left in the task, so that the message has somewhere to appear.
  */
 package com.jaldavia.tiqetsapp.productrating
 
@@ -44,6 +45,8 @@
 
         val reviewToken = intent.getStringExtra(EXTRA_REVIEW_TOKEN)!!
         val initialStars = intent.getIntExtra(EXTRA_INITIAL_STARS, 0)
+        val openAppWhenNothingToRate =
+            intent.getBooleanExtra(EXTRA_OPEN_APP_WHEN_NOTHING_TO_RATE, false)
 
         // After recreation no new fetch is started; the subscription relies on the repository's
         // existing state.
@@ -52,13 +55,17 @@
         }
 
         tripsRepository.observable.subscribeWhileStarted(this) {
-            update(reviewToken, initialStars)
+            update(reviewToken, initialStars, openAppWhenNothingToRate)
         }
 
         overridePendingTransition(android.R.anim.fade_in, 0)
     }
 
-    private fun update(reviewToken: String, initialStars: Int) {
+    private fun update(
+        reviewToken: String,
+        initialStars: Int,
+        openAppWhenNothingToRate: Boolean,
+    ) {
         val data = tripsRepository.data
         // Returns early while loading, so this screen stays up until a finished state arrives.
         if (!data.state.isDoneLoading()) return
@@ -67,7 +74,7 @@
         logDebug("Found review: $review")
 
         if (review == null) {
-            globalMessenger.showMessageInNextActivity(getString(R.string.experience_already_reviewed))
+            showNothingToRate(openAppWhenNothingToRate)
         } else {
             // A positive intent value wins, then the stored rating, then 0. For example, stars 0
             // with a stored rating of 4 gives 4, and stars 3 gives 3.
@@ -88,19 +95,51 @@
         overridePendingTransition(0, android.R.anim.fade_out)
     }
 
+    /**
+     * Queues the message for a token without a matching review. The message only appears in the
+     * next activity, so on request one is started if closing this screen would not reveal any.
+     */
+    private fun showNothingToRate(openAppWhenNothingToRate: Boolean) {
+        globalMessenger.showMessageInNextActivity(getString(R.string.experience_already_reviewed))
+
+        // With another activity below, closing this screen is enough for the message to show, and
+        // the user stays where they were.
+        if (openAppWhenNothingToRate && isTaskRoot) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Opens the same screen as the launcher icon. Does nothing if the app has no launcher entry.
+     */
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startIntent)
+    }
+
     companion object {
 
         private const val EXTRA_REVIEW_TOKEN = "EXTRA_REVIEW_TOKEN"
         private const val EXTRA_INITIAL_STARS = "EXTRA_INITIAL_STARS"
+        private const val EXTRA_OPEN_APP_WHEN_NOTHING_TO_RATE =
+            "EXTRA_OPEN_APP_WHEN_NOTHING_TO_RATE"
 
+        /**
+         * @param openAppWhenNothingToRate whether to open the app's start screen if no review
+         * matches [reviewToken] and this activity is the root of its task. Useful for links that
+         * are followed from outside the app, where the "already reviewed" message would otherwise
+         * have no activity to appear in.
+         */
         fun newIntent(
             context: Context,
             reviewToken: String,
             initialStars: Int,
+            openAppWhenNothingToRate: Boolean = false,
         ): Intent {
             return Intent(context, ProductRatingLoadingActivity::class.java).apply {
                 putExtra(EXTRA_REVIEW_TOKEN, reviewToken)
                 putExtra(EXTRA_INITIAL_STARS, initialStars)
+                putExtra(EXTRA_OPEN_APP_WHEN_NOTHING_TO_RATE, openAppWhenNothingToRate)
             }
         }
     }
